Every calendar grid built on this adapter takes its selectable range and disabled dates only from the global CellConfig. Two calendars on screen, or one calendar reused for different purposes, therefore cannot have different booking windows or blocked days. Changing the rules also does not refresh the grid. I want each adapter to accept its own inclusive range and its own disabled dates, applied on top of the global rules and never loosening them. Changing them should redraw the grid, and callers should be able to ask whether a given date is selectable.

Today every selection decision goes through canSelectedListener. It reads only static state. It rejects a date earlier than CellConfig.minDate or later than CellConfig.maxDate, then walks CellConfig.disableDate and rejects any entry for which item.equals matches. getView passes the result to setOnDateClickListener as the flag that decides whether the cell accepts taps. Since all of this is static, every instance of the adapter in the process shares one set of rules.

That is a real limit for a widget. ExpCalendarView creates the adapter as new CalendarExpAdapter(getContext(), 0, days). A screen that shows a check-in calendar and a separate delivery-date calendar cannot give them different windows without rewriting the globals before each grid redraws. Even then, a redraw of the other grid would use the wrong values. There is also no notification: writing to CellConfig changes nothing on screen until something else happens to trigger getView again, such as a MarkedDates change reaching update.

My plan is to give the adapter its own optional minDate, maxDate and a list of disabled DateData. These combine with the global rules rather than replacing them. A date must pass the global bounds, the adapter bounds, the global disabled array and the adapter disabled list. I chose intersection over override on purpose. If adapter values overrode CellConfig, a null adapter bound would need two meanings, "inherit" and "no limit", and I would need an extra flag to tell them apart. With intersection, null simply means "no extra restriction". Adding adapter rules can only narrow what the global configuration already allows. Existing callers that never touch the new setters see the same results as today.

The new API sits beside setCellViews and follows its chaining style by returning this. setSelectableRange(min, max) stores both ends, and either end may be null. setDisableDates replaces the whole list from varargs and skips null entries. addDisableDate and removeDisableDate change a single entry. clearSelectionRules resets everything the adapter holds. getDisableDates hands back an unmodifiable view of the list, so nobody can change it without going through the setters. Each setter calls notifyDataSetChanged, which re-runs getView and so re-evaluates the click flag for every cell. This is the same full refresh that update already does for MarkedDates. A public isSelectable(DateData) wraps the private check, so a hosting view can validate a programmatic selection against the same rules the cells use. It returns false for a null date instead of failing inside compareTo.

In setSelectableRange I reject a range whose min is after its max, using IllegalArgumentException. An inverted range would silently disable every day, and that is almost certainly a caller error. Swapping the ends would hide the mistake. The check uses compareTo, the same comparison canSelectedListener already relies on, so the rule matches what the cells see. When either end is null there is nothing to compare, and the call is accepted.

For the disabled list I keep the matching rule exactly as it is for the global array: item.equals(entry), with the cell's date as the receiver. addDisableDate uses contains to avoid duplicates, and removeDisableDate uses remove. Both go through equals with the given date as the receiver. If DateData.equals is symmetric, which it probably is, these agree with the check in canSelectedListener. If it were not, a removed entry could still block a cell, so it is worth confirming that equals compares the date fields.

Inside canSelectedListener, the adapter minimum check goes right after the global minimum check. The adapter maximum check goes right after the global maximum check. The adapter list loop runs after the existing CellConfig.disableDate loop. Both bounds stay inclusive, using the same strict < 0 and > 0 tests, so a date equal to a bound is still selectable. The comment at the end said that when disableDate is null or empty only the bounds limit selection. That is no longer the whole story, so I reword it to cover both sources of disabled dates. The Javadoc on the method and the class header comment get matching updates.

Here is a worked example. Take a CellConfig.minDate of the 5th, a CellConfig.maxDate of the 20th and no global disabled dates. Now give one adapter a range of the 8th to the 25th and a disabled list holding the 12th. With the current code, the 6th, 12th and 20th are all clickable, and the 21st is not. With the new code, the 6th fails the adapter minimum and the 12th fails the adapter list. The 20th still passes because both maxima allow it. The 21st still fails on the global maximum, even though the adapter range reaches the 25th. That last case shows that adapter rules never widen the global ones.

A second example checks compatibility. Take an adapter on which none of the new setters has been called. Its minDate and maxDate are null and its list is empty, so each added check is skipped. canSelectedListener then returns exactly what it returns today for every date. The call in ExpCalendarView keeps compiling, because the constructor signature does not change. It also keeps the same behaviour, since the adapter holds no rules until a setter is called.

The list is an ArrayList<DateData> declared final and created at field initialisation. It is therefore never null, and the loop needs no guard. The class already carries @SuppressWarnings("rawtypes") for the raw ArrayAdapter and data list. A typed list for the new field is clearer and does not conflict with that. I need imports for Collections and List to support the read-only getter.

I leave getView's rendering paths, the season text handling and the MarkedDates subscription alone. They are separate concerns, and mixing them in would blur what this change is for. The click wiring in getView already uses canSelectedListener, so it picks up the new rules without any change there.

Tests should pin down several things. Both adapter bounds are inclusive: a date equal to the adapter min or max is selectable, and the day outside each is not. Adapter rules cannot widen the global ones, as the 21st case above shows. Global and adapter disabled dates both block a date. removeDisableDate restores selectability, and clearSelectionRules brings back today's behaviour. setSelectableRange throws when min is after max and accepts null on either side. isSelectable(null) returns false. Two adapters with different rules give different answers for the same date.

@@ -2,8 +2,10 @@
  * Builds a cell view for each day in the same way as the plain calendar adapter, with two
  * differences. Unmarked days can also show season text when CellConfig.isShowSeasonText is set.
  * Selection uses inclusive minDate and maxDate bounds and also excludes any date listed in
- * CellConfig.disableDate. The adapter subscribes to MarkedDates once in the constructor, is never
- * removed here, and refreshes the whole grid on each change.
+ * CellConfig.disableDate. Each adapter can narrow this further with its own inclusive range and
+ * its own disabled dates, which apply only to this adapter's grid and never widen the global
+ * rules. The adapter subscribes to MarkedDates once in the constructor, is never removed here,
+ * and refreshes the whole grid on each change.
  */
 package com.galnovex.common.widget.calendar.adapter;
 
@@ -24,6 +26,8 @@
 import com.galnovex.common.widget.calendar.widget.DefaultMarkView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -45,6 +49,18 @@
 	 * 用户自定义标记单元格日期视图
 	 */
 	private int markView = -1;
+	/**
+	 * 本适配器的最小可选日期（包含），与CellConfig.minDate同时生效，null表示不额外限制
+	 */
+	private DateData minDate;
+	/**
+	 * 本适配器的最大可选日期（包含），与CellConfig.maxDate同时生效，null表示不额外限制
+	 */
+	private DateData maxDate;
+	/**
+	 * 本适配器的禁用日期，与CellConfig.disableDate同时生效
+	 */
+	private final ArrayList<DateData> disableDates = new ArrayList<DateData>();
 
 	public CalendarExpAdapter(Context context, int resource, ArrayList objects) {
 		super(context, resource);
@@ -65,6 +81,94 @@
 		// A value of zero or less makes getView fall back to the default view classes.
 		this.cellView = cellRes;
 		this.markView = markRes;
+		return this;
+	}
+
+	/**
+	 * 设置本适配器的可选日期范围（包含边界），在CellConfig.minDate和CellConfig.maxDate之外额外生效
+	 *
+	 * @param min
+	 *            最小可选日期，null表示不额外限制
+	 * @param max
+	 *            最大可选日期，null表示不额外限制
+	 * @return 当前适配器，可链式调用
+	 */
+	public CalendarExpAdapter setSelectableRange(DateData min, DateData max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 替换本适配器的禁用日期，null元素会被忽略
+	 *
+	 * @param dates
+	 *            禁用日期
+	 * @return 当前适配器，可链式调用
+	 */
+	public CalendarExpAdapter setDisableDates(DateData... dates) {
+		disableDates.clear();
+		if (dates != null) {
+			for (DateData date : dates) {
+				if (date != null) {
+					disableDates.add(date);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * 添加一个本适配器的禁用日期
+	 *
+	 * @param date
+	 *            禁用日期，null或已存在时不做处理
+	 * @return 当前适配器，可链式调用
+	 */
+	public CalendarExpAdapter addDisableDate(DateData date) {
+		if (date != null && !disableDates.contains(date)) {
+			disableDates.add(date);
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * 移除一个本适配器的禁用日期
+	 *
+	 * @param date
+	 *            要移除的禁用日期
+	 * @return 当前适配器，可链式调用
+	 */
+	public CalendarExpAdapter removeDisableDate(DateData date) {
+		if (disableDates.remove(date)) {
+			notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
+	 * @return 本适配器的禁用日期，只读
+	 */
+	public List<DateData> getDisableDates() {
+		return Collections.unmodifiableList(disableDates);
+	}
+
+	/**
+	 * 清除本适配器的可选范围和禁用日期，只保留CellConfig的全局规则
+	 *
+	 * @return 当前适配器，可链式调用
+	 */
+	public CalendarExpAdapter clearSelectionRules() {
+		this.minDate = null;
+		this.maxDate = null;
+		disableDates.clear();
+		notifyDataSetChanged();
 		return this;
 	}
 
@@ -133,20 +237,28 @@
 
 
 	/**
-	 * Checks in order: before minDate, then after maxDate, then listed in disableDate, with
-	 * inclusive bounds. Example: with minDate the 5th, maxDate the 20th and disableDate holding
-	 * the 10th, the 5th and the 20th pass, the 4th and the 21st fail on the bounds, and the 10th
-	 * fails in the loop.
+	 * Checks in order: before CellConfig.minDate or this adapter's minDate, then after
+	 * CellConfig.maxDate or this adapter's maxDate, then listed in CellConfig.disableDate or in
+	 * this adapter's disabled dates, with inclusive bounds. Example: with minDate the 5th, maxDate
+	 * the 20th and disableDate holding the 10th, the 5th and the 20th pass, the 4th and the 21st
+	 * fail on the bounds, and the 10th fails in the loop. Adapter rules only narrow this: an
+	 * adapter range of the 8th to the 25th makes the 6th fail, and the 21st still fails.
 	 */
 	private boolean canSelectedListener(DateData item) {
 		//小于最小日期的不可选
 		if (CellConfig.minDate != null && item.compareTo(CellConfig.minDate) < 0) {
 			return false;
 		}
+		if (minDate != null && item.compareTo(minDate) < 0) {
+			return false;
+		}
 
 
 		//大于最大日期的不可选
 		if (CellConfig.maxDate != null && item.compareTo(CellConfig.maxDate) > 0) {
+			return false;
+		}
+		if (maxDate != null && item.compareTo(maxDate) > 0) {
 			return false;
 		}
 
@@ -162,9 +274,28 @@
 					}
 				}
 
-				// If disableDate is null or empty, only the bounds limit selection.
+				//找出本适配器禁止使用的
+				for (int i = 0; i < disableDates.size(); i++) {
+					if (item.equals(disableDates.get(i))) {
+						return false;
+					}
+				}
+
+				// With no disabled dates in CellConfig or this adapter, only the bounds limit
+				// selection.
 				return true;
 		}
+
+	/**
+	 * 判断日期在当前全局规则和本适配器规则下是否可选
+	 *
+	 * @param date
+	 *            要判断的日期
+	 * @return 可选返回true，date为null时返回false
+	 */
+	public boolean isSelectable(DateData date) {
+		return date != null && canSelectedListener(date);
+	}
 
 
 
